Calling the factory for another base URL, such as the maps URL or the geo-JSON URL, overwrites the app-wide default web service. The next default call then throws the old service away and builds a new one, with a new HTTP client, every time. For a short time, anything that reads the shared service also gets one aimed at the wrong server and without the device and timezone headers. Services for other URLs should go only to the caller who asked for them. The default service should stay stable and be rebuilt only when it is missing or a refresh is explicitly requested.

The factory keeps a single public static `webService` and uses it for two jobs. `getInstance()` stores the default service there. It builds on `WebServiceConstants.ServerUrl` with `headerInterceptor` attached and reuses the result until `refreshBaseUrl` becomes true. `getInstance(url)` and `getInstanceForPoly(url)` build a service on some other base URL with no header interceptor. They then write it into the same field and set `refreshBaseUrl = true`. The flag exists only to undo that overwrite: the next `getInstance()` sees it, builds a fresh default service and clears it.

In the program, `ActivityViewModel` alternates between `getInstance()` and `getInstance(ctx.getString(R.string.google_maps_url))`. It also calls `getInstanceForPoly(get_geo_json_url)`. `MainActivity` and `AddLocationFragment` call `getInstanceForPoly` too. Consider the sequence default, maps, default. Today the first call builds service A and stores it. The maps call builds B, stores B in `webService` and sets the flag. The second default call finds the flag set and builds C, a new Retrofit instance on a new `OkHttpClient` with its own connection pool and dispatcher. It stores C and clears the flag. A and C are equivalent, yet the app pays for a new client every time it touches the maps or polygon endpoints. Any code that reads `WebServiceFactory.webService` between the maps call and the next default call gets B. B points at the maps base URL and sends neither the `meta` nor the `tz` header.

The cause is that the URL-specific builders publish their result into shared state, though nothing later needs it there. Each caller takes the returned service and immediately chains the request off it. No caller needs B to sit in the field. So the fix is to stop storing it. `getInstance(url)` and `getInstanceForPoly(url)` should build and return the service, leaving `webService` and `refreshBaseUrl` alone. `getInstance()` then only rebuilds when the field is null or someone has explicitly asked for a refresh. Under the new lines the same sequence gives A, then B to the caller only, then A again. The field holds A throughout.

One alternative is to keep the overwrite and drop the flag, trusting callers to call the default method afterwards. That only moves the problem, because the field would stay pointed at the wrong server. Another is to keep a second field or a map keyed by URL for the other services. The base URLs vary, though. `AddLocationFragment` derives one from a path and appends a trailing slash, so a map would grow without bound and add state the task does not need. Building the URL-specific services fresh per call matches what they do today. The only difference is that they no longer leak into the shared field.

`refreshBaseUrl` is public and other code may probably still set it, for instance after changing the server URL. So I keep the field, keep honouring it in `getInstance()`, and keep clearing it only after the rebuild. The one visible difference is that nothing in the factory sets it anymore. Its comment has to say that the flag is now purely an explicit refresh request. The comment on `webService` must stop describing it as replaced by each URL-specific builder. The file's header comment describes the overwrite and the return-to-default behaviour, and it needs rewriting to match.

The three client and Retrofit builds are nearly copy-paste. The only differences are the base URL, whether `headerInterceptor` is added and spacing inside the parentheses. Since I am touching all three bodies anyway, I pull the client into one private helper that takes a boolean for the header interceptor. All clients keep the 60-second read, write and connect timeouts. The Retrofit build goes into a second helper that takes a base URL and a client and adds the Gson converter factory. After that the three public methods become one line of intent each. The polygon variant and the plain URL variant visibly do the same thing, which the old Javadoc already claimed.

Each method also creates an `HttpLoggingInterceptor`, sets it to `BODY` and never adds it to any client. It has no effect on a single request. Folding the builds into helpers leaves it with nowhere to live. Attaching it now would start logging full request and response bodies, a behaviour change nobody asked for, so I drop the dead local variables and their now-unused import. No request changes as a result.

Once the URL builders stop writing shared state, they need no coordination. `getInstance()` still does a check-then-build on the shared field. Two threads calling it together could each build a default service and one would win. That is harmless but is exactly the churn this work is about. Marking `getInstance()` `synchronized` makes the default service a single stable instance. The cost is negligible because the body is a null and flag check after the first build. I leave the field non-final and public so existing readers keep compiling.

Every caller keeps working as before. `getInstanceForPoly(baseUrl).get_geo_json()` and `getInstance(mapsUrl).getDirectionApiResponse(m)` still receive a fresh service on exactly the URL passed. The service still has no header interceptor and the same timeouts and converter. `getInstance().` still returns a service on `ServerUrl` with the headers. The difference a caller would notice is in shared state. `WebServiceFactory.webService` now only ever holds the default service, and `refreshBaseUrl` no longer flips to true as a side effect of URL-specific calls.

There are edge cases. If a URL-specific method is called before any default call, today the field becomes that service and the flag forces a rebuild later. Now the field stays null and the first `getInstance()` builds normally, with the same outcome. If the URL lacks a trailing slash, Retrofit's `baseUrl` rejects it exactly as before, because the helper passes the string straight through. If some code sets `refreshBaseUrl` true, the next `getInstance()` rebuilds on whatever `ServerUrl` holds then and clears the flag, same as today.

Nothing outside the factory needs to change, since the public signatures and both public fields stay. Callers that probably read `webService` directly, if any exist, now get the default service where they previously risked getting a foreign one. That is the intended correction.

A test should pin several things down. Two consecutive `getInstance()` calls return the same reference. A call to `getInstance(url)` or `getInstanceForPoly(url)` between them changes neither that reference nor `refreshBaseUrl`. Two URL-specific calls with the same URL return distinct instances. Setting `refreshBaseUrl` to true makes the next `getInstance()` return a new reference and leaves the flag false. A request through the default service should still carry both the `meta` and `tz` headers, and one through a URL-specific service should carry neither.

@@ -1,10 +1,11 @@
 /*
- * Builds the Retrofit WebService and keeps it in a static field shared by the whole app.
- * getInstance() reuses the cached service unless none exists or refreshBaseUrl is set. In either
- * of those cases it builds a new one on WebServiceConstants.ServerUrl with the header interceptor.
- * getInstance(url) and getInstanceForPoly(url) always build a fresh service on another base URL,
- * store it in the same field and set refreshBaseUrl, so the next getInstance() call returns to the
- * default server. Services from those two methods carry no header interceptor.
+ * Builds the Retrofit WebService instances used by the app.
+ * getInstance() returns the default service, kept in a static field shared by the whole app. It
+ * builds that service on WebServiceConstants.ServerUrl with the header interceptor when none
+ * exists yet or when refreshBaseUrl is set, and reuses it otherwise.
+ * getInstance(url) and getInstanceForPoly(url) build a fresh service on another base URL and hand
+ * it to the caller only. They leave the shared field and refreshBaseUrl alone, so the default
+ * service survives them. Services from those two methods carry no header interceptor.
  */
 package com.obrevan.android.networks;
 
@@ -21,7 +22,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,12 +31,13 @@
  */
 public class WebServiceFactory {
     /**
-     * Replaced by each URL-specific builder; a reference obtained earlier keeps its old base URL.
+     * The default service on WebServiceConstants.ServerUrl. Only getInstance() assigns it; the
+     * URL-specific builders never replace it.
      */
     public static WebService webService;
     /**
-     * Set by the URL-specific builders and cleared only once getInstance() has rebuilt on the
-     * default server.
+     * When set, the next getInstance() call rebuilds the default service on the current
+     * WebServiceConstants.ServerUrl and clears the flag. Nothing in this class sets it.
      */
     public static Boolean refreshBaseUrl=false;
     // Adds device info and the local UTC offset in minutes to every request
@@ -66,81 +67,65 @@
     };
 
     /**
-     * Static method to get Retrofit WebService
+     * Static method to get the default Retrofit WebService. Synchronized so that concurrent
+     * callers share one default service instead of each building their own.
      *
      * @return WebService object
      */
-    public static WebService getInstance() {
-        // Rebuilding after a URL-specific build keeps later default calls from reaching the other
-        // base URL.
+    public static synchronized WebService getInstance() {
+        // Only a missing service or an explicit refresh request triggers a rebuild; services built
+        // on other base URLs never pass through this field.
         if ( webService == null || refreshBaseUrl ) {
-            final HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-            logger.setLevel( HttpLoggingInterceptor.Level.BODY );
-
-                // Only this client adds the header interceptor; all three clients use 60-second
-                // read, write and connect timeouts.
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .addInterceptor(headerInterceptor)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .build();
-
-                webService = new Retrofit.Builder()
-                        .baseUrl(WebServiceConstants.ServerUrl)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build().create(WebService.class);
-                // Cleared after the build, so the flag drops only once the field points at
-                // ServerUrl again.
-                refreshBaseUrl = false;
-            }
+            webService = buildService(WebServiceConstants.ServerUrl, buildClient(true));
+            // Cleared after the build, so the flag drops only once the field points at
+            // ServerUrl again.
+            refreshBaseUrl = false;
+        }
 
         return webService;
     }
 
     /**
-     * Because this sets refreshBaseUrl, the next getInstance() call discards this service and
-     * rebuilds on the default server.
+     * Builds a service on the given base URL, without the header interceptor, and returns it to
+     * the caller only. The shared default service and refreshBaseUrl stay as they are.
      */
     public static WebService getInstance(String url) {
-        refreshBaseUrl = true;
-        final HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-        logger.setLevel( HttpLoggingInterceptor.Level.BODY );
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout( 60, TimeUnit.SECONDS )
-                .writeTimeout( 60, TimeUnit.SECONDS )
-                .connectTimeout( 60, TimeUnit.SECONDS )
-                .build();
-
-        webService = new Retrofit.Builder()
-                .baseUrl( url )
-                .client( client )
-                .addConverterFactory( GsonConverterFactory.create() )
-                .build().create( WebService.class );
-
-        return webService;
+        return buildService(url, buildClient(false));
     }
 
     /**
-     * Builds exactly as getInstance(url) does, with the same effect on the shared field and flag.
+     * Builds exactly as getInstance(url) does and likewise leaves the shared default service and
+     * refreshBaseUrl untouched.
      */
     public static WebService getInstanceForPoly(String url) {
-        refreshBaseUrl = true;
-        final HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
-        logger.setLevel( HttpLoggingInterceptor.Level.BODY );
-        OkHttpClient client = new OkHttpClient.Builder()
+        return buildService(url, buildClient(false));
+    }
+
+    /**
+     * Builds the OkHttp client for every service. All clients use 60-second read, write and
+     * connect timeouts; only the default service asks for the header interceptor.
+     */
+    private static OkHttpClient buildClient(boolean withHeaders) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (withHeaders) {
+            builder.addInterceptor(headerInterceptor);
+        }
+        return builder
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .build();
+    }
 
-        webService = new Retrofit.Builder()
-                .baseUrl(url)
+    /**
+     * Builds a Retrofit WebService on the given base URL with the given client and a Gson
+     * converter.
+     */
+    private static WebService buildService(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(WebService.class);
-
-        return webService;
     }
 }
